The reports command accepts input it should refuse. Any number that parses is taken as a report id, so `/reports claim -3` or `/reports tp 0` reaches ReportingCore with an id no report can have, and the staff member gets no clear answer. Resolve and reject count arguments, not words. Extra spaces can leave a reason that is empty or only whitespace, and the report is closed with no explanation. Doubled spaces inside a reason are also stored as they were typed. Ids below 1 should get the invalid-id message. Blank reasons should get the usage text. Reasons should be stored with single spaces between words.

The id-based subcommands (info, claim, resolve, reject, teleport and its alias tp) all use the same pattern. They check `args.length`, then call `Long.parseLong(args[1])` inside a try. A `NumberFormatException` becomes the configured invalid-id message. That is the only validation the id gets. Any text that parses as a long is accepted, including "-3", "0" and "+7". The value goes straight to `ReportGUI.openReportDetailsGUI` or to `ReportingCore.claimReport`, `resolveReport`, `rejectReport` or `teleportToReportServer`.

Report ids most likely come from a database auto-increment column, so they probably start at 1. A zero or negative id is therefore a typo or a misunderstanding. It is never a real report. Today such an id makes a lookup that finds nothing. Whatever ReportingCore or the GUI does with a missing report is not the same as "that id is invalid", and the command already has a message that says exactly that.

The second gap is in resolve and reject. The guard `args.length < 3` makes sure a third argument exists, and the comment above it says the intent is "an id plus at least one word of text". Having an argument does not mean having a word, though. When a command line has doubled spaces, the server's splitter typically produces empty strings between them. So `/reports resolve 12 ` followed by a stray space can arrive as {"resolve","12",""}. The join loop then builds an empty resolution, and `resolveReport` is called with it. In the same way, {"reject","5","spam","","again"} produces the reason "spam  again" with two spaces. The loop puts a separator before every word after index 2, including empty ones.

For the id, I want one small private parser that all five subcommands share. It parses the text, and it sends the invalid-id message and gives null for both non-numeric text and values below 1. Each case then only needs "if null, return". The same try/catch is written five times today, and adding a range check in five places would double that repetition. A shared parser keeps the message and the rule in one place. It still uses `cfg.messages().getReportInvalidId()` exactly as the catch blocks do now, without colorCode. The comment at the top of `execute` about cfg being used for usage and invalid-id texts stays true, because cfg is passed to the parser.

I considered putting the lower bound inside each existing try block and throwing or branching there. That keeps the structure, but it spreads the rule across five copies, and it is easy to miss tp or info. I also considered rejecting a leading "+" so only plain digits count. `Long.parseLong` accepts it, and "+7" still names report 7 without ambiguity, so I leave that alone. Refusing it would be a behaviour change nobody needs.

For the reason text, I want a joining helper that trims each argument and skips the ones that end up empty. It puts a single space between the words that remain and gives an empty string when nothing is left. Resolve and reject then check the joined text. If it is empty, they send their own usage message (`getReportCommandUsageResolve` or `getReportCommandUsageReject`), because that is the text that already explains the expected form. The invalid-id message is about the id, not the reason, so it does not fit here.

The order of checks matters for what users see. Today, with at least three arguments and a bad id, the sender gets the invalid-id message. I keep that by parsing the id first and checking the reason second. A command that has both a bad id and a blank reason therefore still reports the id. With fewer than three arguments the usage text comes first, as it does now.

Here are some examples under the present lines. {"claim","-3"} calls `claimReport(plugin, -3, name, true)`. {"resolve","12",""} calls `resolveReport(plugin, 12, name, "")`. {"reject","5","spam","","again"} calls `rejectReport` with "spam  again". {"info","abc"} sends the invalid-id message.

Under the new lines, {"claim","-3"} sends the invalid-id message and calls nothing. {"resolve","12",""} sends the resolve usage message and calls nothing. {"reject","5","spam","","again"} calls `rejectReport` with "spam again". {"info","abc"} still sends the invalid-id message. {"resolve","12","spam","confirmed"} still gives id 12 and "spam confirmed", so ordinary input is unaffected. {"info","007"} still parses to 7, and on a proxy it is still forwarded as "7" through `String.valueOf`, so the comment on info stays accurate.

Info's proxy branch is the only place where the parsed id is turned back into text, and it runs only after the parser has accepted the id. The proxy therefore never receives "0" or a negative value in the "detail" message. The message layout of "report_gui_open" does not change: same fields, same order. Whatever handles that message on the other side sees nothing new except fewer nonsensical ids.

The parser returns a boxed Long so that null can mean "already answered". The call sites pass it where a long is taken now. That works through unboxing if ReportingCore declares long parameters, and directly if it declares Long, so no signature elsewhere needs to change. `ReportGUI.openReportDetailsGUI` gets the same value it gets today for every id that was valid before.

Some comments need updating. The note above info says parseLong's exception is turned into the invalid-id message by "the catch". That catch moves into the parser, so the comment moves with it and also describes the lower bound. The resolve comment gains the rule that the words must not all be empty. The reject comment still says it joins the same way as resolve, which remains true. The class header comment says claim, resolve, reject and teleport "parse a numeric report id". I extend it to say the id must be at least 1 and that resolve and reject refuse a blank text. Without that, the header would describe a looser command than the real one.

Nothing else in the command moves. The module and permission checks, the GUI and list subcommands, the claimed/open/resolved views, the help lines and `listReports` are all outside this work. The command is registered by the core initializer with a plain `new ReportManageCommand()`, and its public surface (`getName` and `execute`) keeps the same signatures.

A test should fix a few cases. Ids "0" and "-1" must produce the invalid-id message and no ReportingCore call for claim, resolve, reject, teleport and tp, and no GUI or proxy message for info. "1" and a large valid number must still go through. "abc" and an out-of-range number must still give the invalid-id message. For resolve and reject, a reason made only of empty or whitespace arguments must give the matching usage message. A reason with empty arguments mixed among words must reach ReportingCore with single spaces and no leading or trailing space. A bad id combined with a blank reason must give the invalid-id message, not the usage text.

@@ -3,7 +3,8 @@
  * manage permission, and the first argument then picks a subcommand. Views either open a ReportGUI
  * on a Spigot server or, on any other plugin type, are sent as a report_gui_open message through
  * proxy messaging. Claim, resolve, reject and teleport parse a numeric report id and pass it to
- * ReportingCore. List prints up to ten reports as chat lines, and any unknown subcommand prints
+ * ReportingCore. An id below 1 counts as invalid, and resolve and reject refuse a text made only
+ * of empty words. List prints up to ten reports as chat lines, and any unknown subcommand prints
  * the help lines.
  */
 package me.nordavio.discordsynthesis.core.commands;
@@ -69,75 +70,60 @@
                     MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageInfo()).sendTo(sender);
                     return;
                 }
-                // Long.parseLong throws NumberFormatException on non-numeric or out-of-range text,
-                // and the catch turns that into the invalid-id message.
-                try {
-                    long reportId = Long.parseLong(args[1]);
-                    if(isProxy) {
-                        openGuiOnProxy(plugin, sender, "detail", String.valueOf(reportId));
-                        return;
-                    }
-                    new ReportGUI(plugin).openReportDetailsGUI(sender, reportId);
-                } catch (NumberFormatException e) {
-                    MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
-                }
+                // parseReportId has already sent the invalid-id message when it gives null.
+                Long reportId = parseReportId(plugin, sender, cfg, args[1]);
+                if(reportId == null) return;
+                if(isProxy) {
+                    openGuiOnProxy(plugin, sender, "detail", String.valueOf(reportId));
+                    return;
+                }
+                new ReportGUI(plugin).openReportDetailsGUI(sender, reportId);
             }
             case "claim" -> {
                 if(args.length < 2) {
                     MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageClaim()).sendTo(sender);
                     return;
                 }
-                try {
-                    long reportId = Long.parseLong(args[1]);
-                    // Claiming has no proxy branch. The same call runs on every plugin type, with
-                    // the sender's name passed alongside the id.
-                    ReportingCore.claimReport(plugin, reportId, sender.getName(), true);
-                } catch (NumberFormatException e) {
-                    MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
-                }
+                Long reportId = parseReportId(plugin, sender, cfg, args[1]);
+                if(reportId == null) return;
+                // Claiming has no proxy branch. The same call runs on every plugin type, with
+                // the sender's name passed alongside the id.
+                ReportingCore.claimReport(plugin, reportId, sender.getName(), true);
             }
             case "resolve" -> {
                 // Resolve and reject need an id plus at least one word of text, so args.length
-                // must be at least 3.
+                // must be at least 3 and the words from index 2 must not all be empty. The id is
+                // checked first, so a bad id still gets the invalid-id message.
                 if(args.length < 3) {
                     MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageResolve()).sendTo(sender);
                     return;
                 }
-                try {
-                    long reportId = Long.parseLong(args[1]);
-                    StringBuilder reasonBuilder = new StringBuilder();
-                    // Joins the arguments from index 2 with single spaces. For example,
-                    // {"resolve","12","spam","confirmed"} gives id 12 and the text "spam
-                    // confirmed". The separator goes before every word except the first.
-                    for (int i = 2; i < args.length; i++) {
-                        if (i > 2) reasonBuilder.append(" ");
-                        reasonBuilder.append(args[i]);
-                    }
-                    String resolution = reasonBuilder.toString();
-                    ReportingCore.resolveReport(plugin, reportId, sender.getName(), resolution);
-                } catch (NumberFormatException e) {
-                    MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
-                }
+                Long reportId = parseReportId(plugin, sender, cfg, args[1]);
+                if(reportId == null) return;
+                // For example, {"resolve","12","spam","","confirmed"} gives id 12 and the text
+                // "spam confirmed", while {"resolve","12",""} gives the usage text.
+                String resolution = joinWords(args, 2);
+                if(resolution.isEmpty()) {
+                    MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageResolve()).sendTo(sender);
+                    return;
+                }
+                ReportingCore.resolveReport(plugin, reportId, sender.getName(), resolution);
             }
             case "reject" -> {
                 if(args.length < 3) {
                     MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageReject()).sendTo(sender);
                     return;
                 }
-                try {
-                    long reportId = Long.parseLong(args[1]);
-                    // Joins the words the same way as resolve, and the result becomes the
-                    // rejection reason.
-                    StringBuilder reasonBuilder = new StringBuilder();
-                    for (int i = 2; i < args.length; i++) {
-                        if (i > 2) reasonBuilder.append(" ");
-                        reasonBuilder.append(args[i]);
-                    }
-                    String reason = reasonBuilder.toString();
-                    ReportingCore.rejectReport(plugin, reportId, sender.getName(), reason);
-                } catch (NumberFormatException e) {
-                    MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
-                }
+                Long reportId = parseReportId(plugin, sender, cfg, args[1]);
+                if(reportId == null) return;
+                // Joins the words the same way as resolve, and the result becomes the
+                // rejection reason.
+                String reason = joinWords(args, 2);
+                if(reason.isEmpty()) {
+                    MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageReject()).sendTo(sender);
+                    return;
+                }
+                ReportingCore.rejectReport(plugin, reportId, sender.getName(), reason);
             }
             // "tp" is an alias for teleport. Only the sender and the id are passed on, with no
             // proxy branch, so reaching the report's server is left to ReportingCore.
@@ -146,12 +132,9 @@
                     MessageBuilder.create(plugin).text(cfg.messages().getReportCommandUsageTeleport()).sendTo(sender);
                     return;
                 }
-                try {
-                    long reportId = Long.parseLong(args[1]);
-                    ReportingCore.teleportToReportServer(plugin, sender, reportId);
-                } catch (NumberFormatException e) {
-                    MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
-                }
+                Long reportId = parseReportId(plugin, sender, cfg, args[1]);
+                if(reportId == null) return;
+                ReportingCore.teleportToReportServer(plugin, sender, reportId);
             }
             // Claimed, open and resolved ignore any further arguments and always start at page 1.
             // On a proxy, open and resolved also send the status name as a fourth field.
@@ -209,6 +192,42 @@
             data.add(status);       // status
         }
         plugin.getCore().getProxyMessaging().sendMessage("report_gui_open", data);
+    }
+
+    /**
+     * Parses a report id argument. Long.parseLong throws NumberFormatException on non-numeric or
+     * out-of-range text, and ids below 1 cannot name a report. Both send the invalid-id message,
+     * without colorCode, and give null so the caller only has to return.
+     */
+    private Long parseReportId(IDiscordSynthesis plugin, IDSPlayer sender, ConfigUtil cfg, String raw) {
+        long reportId;
+        try {
+            reportId = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
+            return null;
+        }
+        if (reportId < 1) {
+            MessageBuilder.create(plugin).text(cfg.messages().getReportInvalidId()).sendTo(sender);
+            return null;
+        }
+        return reportId;
+    }
+
+    /**
+     * Joins the arguments from the given index with single spaces. Each argument is trimmed, and
+     * empty ones, such as those doubled spaces leave behind, are skipped. Gives an empty string
+     * when no word remains.
+     */
+    private String joinWords(String[] args, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     /**
